The first-run timestamps are overwritten every time `recordFirstRunTime` runs. Both the install-level "first_run_time" and the database-level "db_first_run_time" are reset to the current time on every call, whatever the state of the statistics database. Any age or expiry logic built on `getDbFirstRunTime` (for example against the 30-day expiry) therefore always sees a freshly started clock.

The values should behave as first-run times. The install value is set once. The database value restarts only when the statistics database does not exist yet, and is kept otherwise. A stored value of the wrong type should count as missing instead of failing.

Right now `recordFirstRunTime` calls `isNewUser(context)` and then branches on it, but both branches do the same thing. Each puts `System.currentTimeMillis()` under "first_run_time" in the passed-in preferences and commits. The catch block does that same write a third time. After the try, the method also unconditionally writes the current time under "db_first_run_time" in the package-named preferences. Whatever the branch, whatever is already stored, every call replaces both timestamps with "now". Nothing in the method ever reads the existing value, so these are really "last call time" values, not first-run times.

That matters because `getDbFirstRunTime` reads "db_first_run_time" back. `OperateStaticsManager` fetches it into a local called `firstRunTime`, most likely to decide how old the stored data is, alongside `EXPIRE_DAYS = 30`. If `recordFirstRunTime` runs on each startup, which is probably the case, that age never grows past the length of one session. Anything keyed on it can never trigger.

There is also a naming trap. The comment on `isNewUser` says it reports whether the statistics database file already exists, and the code returns `dbFile.exists()`. So a `true` result means the database is there, which is the opposite of what the name suggests. I keep `isNewUser` exactly as it is, because other parts of the program may call it and rely on its current meaning. Inside `recordFirstRunTime` I hold its result in a local named `dbExists`, so the logic reads correctly. The log line keeps its text "checkIsNewUser: uploadBeanImmediate " and prints the same boolean as before, since it is the same call result under a new local name.

The behaviour I want splits the two timestamps by what they describe. "first_run_time" belongs to the install, so it is written only when nothing is stored yet. "db_first_run_time" belongs to the statistics database. When the database file does not exist, any earlier value describes data that is gone, so it is restarted with the current time. When the database exists, the stored value is kept, and it is filled in only if it is missing. Using `isNewUser` to pick this mode finally gives that call a purpose, where today its result only changes a log line.

I considered just skipping the writes when a value is present and ignoring the database state. That would leave a stale "db_first_run_time" behind if the database file were removed while the preferences survived. The next expiry check would then treat brand-new data as old. I also considered using the database file's modification time as the first-run time. That time moves with every write to the database, so it does not describe a first run either.

To keep the method short, I plan a small helper that writes a time under a key unless a positive value is already stored, with a flag to force the write. Reading the stored long goes through a second helper. That helper treats a `ClassCastException` as "nothing stored" and returns 0, because `getLong` throws that when another type sits under the key. The old catch block reacted to a failed write by simply writing again. Treating a wrong-typed value as missing and replacing it keeps that recovery in a form that actually fixes the stored data. Any exception the helpers do not handle is still caught inside `recordFirstRunTime` for the install timestamp, and the plain write is retried there, as before. `getDbFirstRunTime` goes through the same reader. A wrong-typed "db_first_run_time" then yields 0, the same result as "never recorded", instead of an exception. That is the one difference a caller of `getDbFirstRunTime` could notice.

The preference keys now each appear in more than one spot, so I move them, along with the database file name, into private constants. The values stay character for character the same: "first_run_time", "db_first_run_time" and "lio_statistics.db". The stored format, the preference file names and the key names do not change, so data saved by earlier runs is read as before. `isNewUser` uses the database name constant and otherwise works as it does now.

Here is an example. First call at time 1000 with no database file, then a second call at time 5000 after the database has been created. Today both calls overwrite both values, so after the second call "first_run_time" and "db_first_run_time" are both 5000. With the new lines, the first call sees `dbExists == false`. It writes 1000 to "db_first_run_time" because the write is forced, and 1000 to "first_run_time" because nothing is stored. The second call sees `dbExists == true` and finds positive values under both keys, so both stay at 1000.

A second example: the database file is missing at time 9000, but the preferences still hold 1000 for both keys. Today both become 9000. With the change, "first_run_time" stays 1000 and "db_first_run_time" becomes 9000. The database clock restarts together with the database.

For edge cases, a stored 0 or a negative value is treated as absent and replaced, which matches how `getDbFirstRunTime` already uses 0 as its default. If `sp` itself is null, the reader throws a `NullPointerException`. The catch in `recordFirstRunTime` then tries the plain write again and throws again, which is the same failure the old code had. The method stays `synchronized`, so two callers cannot both see "absent" and race to write different times.

Tests should pin down these cases:
- Repeated calls with the database present leave both values unchanged.
- A call with the database absent resets only "db_first_run_time".
- An empty preference file gets both values on the first call.
- A string stored under "db_first_run_time" makes `getDbFirstRunTime` return 0, and the next `recordFirstRunTime` replaces it with a long.

@@ -33,6 +33,9 @@
 public class StatisticsUtil {
     private static final String TAG = "UtilTool";
     private static final String SEPARATOR = "||";
+    private static final String KEY_FIRST_RUN_TIME = "first_run_time";
+    private static final String KEY_DB_FIRST_RUN_TIME = "db_first_run_time";
+    private static final String STATISTICS_DB_NAME = "lio_statistics.db";
 
     private static boolean debugEnabled;
     private static boolean statsEnabled;
@@ -190,23 +193,43 @@
     }
 
     public static synchronized void recordFirstRunTime(Context context, SharedPreferences sp) {
-        boolean isNewUser = isNewUser(context);
-        try {
-            if (isNewUser) {
-                sp.edit().putLong("first_run_time", System.currentTimeMillis()).commit();
-            } else {
-                sp.edit().putLong("first_run_time", System.currentTimeMillis()).commit();
-            }
-        } catch (Exception e) {
-            sp.edit().putLong("first_run_time", System.currentTimeMillis()).commit();
-        }
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putLong("db_first_run_time", System.currentTimeMillis()).commit();
-        logTagged("UtilTool", "checkIsNewUser: uploadBeanImmediate " + isNewUser);
+        // isNewUser() reports whether the statistics database already exists
+        boolean dbExists = isNewUser(context);
+        long now = System.currentTimeMillis();
+        try {
+            // The install's first run time is written only once
+            storeTimeIfAbsent(sp, KEY_FIRST_RUN_TIME, now, false);
+        } catch (Exception e) {
+            sp.edit().putLong(KEY_FIRST_RUN_TIME, now).commit();
+        }
+        // The database first run time follows the database file: it restarts when the
+        // database is missing and is kept for as long as the database exists
+        SharedPreferences common = context.getSharedPreferences(context.getPackageName(), 0);
+        storeTimeIfAbsent(common, KEY_DB_FIRST_RUN_TIME, now, !dbExists);
+        logTagged("UtilTool", "checkIsNewUser: uploadBeanImmediate " + dbExists);
+    }
+
+    private static boolean storeTimeIfAbsent(SharedPreferences sp, String key, long time,
+        boolean overwrite) {
+        if (!overwrite && readTime(sp, key) > 0L) {
+            return false;
+        }
+        sp.edit().putLong(key, time).commit();
+        return true;
+    }
+
+    private static long readTime(SharedPreferences sp, String key) {
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as not recorded
+            return 0L;
+        }
     }
 
     // Reports whether the statistics database file already exists
     public static boolean isNewUser(Context context) {
-        File dbFile = context.getDatabasePath("lio_statistics.db");
+        File dbFile = context.getDatabasePath(STATISTICS_DB_NAME);
         if (dbFile == null) {
             Log.e("UtilTool", "checkIsNewUser: dbFile error null");
             return false;
@@ -219,7 +242,7 @@
 
     public static long getDbFirstRunTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
-        return sp.getLong("db_first_run_time", 0L);
+        return readTime(sp, KEY_DB_FIRST_RUN_TIME);
     }
 
     public static String nanoTimeId() {
